In the live room, every incoming gift puts its own banner on screen at once, with no upper bound, so a burst of gifts piles banners up over the video and they all vanish together before anyone can read them. Banners also run out while the room is paused, so a viewer who comes back has missed them.

Only a few banners, three at most, should be on screen at a time. Further gifts should follow in order of arrival as places free up, each shown for the full three seconds, counting only time while the room is resumed.

I start from what the giftEvent observer does today. For each gift it inflates a LayoutFloatGiftViewBinding, sets the message on it, adds the root to giftContainer straight away and posts a removal after GIFT_FLOAT_MILLIS, which is 3000. The comment there says so openly: gifts arriving within 3000 ms stack up together. Nothing counts what is already in the container, so the number of banners on screen equals the number of gifts in the last three seconds, whatever that is.

That is fine for a quiet room and poor for a busy one. Gifts are the thing a host wants noticed, and a burst is exactly when the current code serves them worst: the banners crowd each other and then leave almost at the same moment. The sender of the seventh gift gets a banner that probably nobody can pick out.

The second weakness is the timer. The removal is posted on the container and takes no notice of the lifecycle. onPause pauses the video, yet it leaves the posted removals alone, so a banner that has just appeared keeps running down while the viewer is on another screen. On return the video carries on and the banner is gone.

I want both solved by one idea: a banner owns a fixed amount of visible time, and only a limited number may spend it at once. So I keep two collections in the activity, shownGifts for what is in the container and waitingGifts for what is still to come, and a limit, MAX_FLOATING_GIFTS, of 3. A small inner class, GiftBanner, pairs the view with its remaining time and is itself the Runnable posted for removal. Giving the same object to postDelayed and removeCallbacks means a pause can cancel precisely the right callback, which the present anonymous lambda does not allow.

The observer then becomes simple. It inflates and binds as before, wraps the root in a GiftBanner, puts it at the end of waitingGifts and calls showWaitingGifts. That method moves banners into the container until three are shown or none wait. Every gift takes the same route, including one that arrives in an empty room, so there is no separate fast path that could let a late gift overtake an earlier one.

Take five gifts arriving at the same instant. Under the present lines all five are in giftContainer at once and all five are removed 3000 ms later. Under the new lines the first three go in and two wait. At 3000 ms the first banner expires and its run method pulls in the fourth gift, then the second expires and pulls in the fifth. The last two leave at about 6000 ms. Nothing is lost, and the container never holds more than three.

Now take a single gift at 0 ms, with the activity paused at 1000 ms and resumed at 11000 ms. Today the removal fires at 3000 ms, in the middle of the pause, and the viewer had one second of it. With the new code, stopTimer cancels the callback at 1000 ms and leaves 2000 ms in remainingMillis. onResume posts it again with that delay, so the banner goes at about 13000 ms, after three seconds of resumed time in all.

I considered simply restarting the full 3000 ms on every resume, which would spare me the bookkeeping. It would make all shown banners leave together after each return, and someone who switches back and forth could keep one banner alive indefinitely. Keeping the remainder costs two long fields and a subtraction. I measure with SystemClock.uptimeMillis because that is the clock delayed messages run on, and I clamp the remainder at 0 for a banner whose time has passed but whose callback has not yet run.

Another option is to drop gifts above the limit, or to show only the latest. I reject that, because each gift gets a banner today and a sender would notice its absence. Shortening the display time when many wait is also tempting, but it gives up the three seconds just when reading is hardest. The price of my choice is delay: thirty gifts at once need ten rounds, so about thirty seconds. I accept that for now, and the limit is one constant if it has to be tuned.

A gift may be delivered while the activity is started but not resumed. showWaitingGifts still fills a free place then, but it starts the timer only when giftTimersRunning is true. onResume sets that flag and then starts the timer of everything shown, so such a banner begins its three seconds there, and no timer is started twice. In onPause I clear the flag and stop the timers. Neither loop alters shownGifts, since the posted run can only come later on the main thread.

In split screen an activity can be paused and still visible, and the banners then simply stand still. That matches the video, which onPause halts in the same situation, so I find it consistent. If the activity is destroyed, its waiting banners go with it, much as shown banners do now; onPause normally comes first and has already cancelled the callbacks, so I add nothing to the teardown.

Waiting banners are inflated on arrival, not when their turn comes. This lets the queue hold plain views, so the activity needs no knowledge of the message type beyond handing it to setViewModel. It does cost memory for a long queue. Data binding normally applies pending values when a root is attached to a window, so a banner that has waited should fill in correctly, but I would check that on a real screen.

For the rest of the program nothing changes in how the room is opened. The out-behaviour class calls LiveRoomActivity.start with a context and a show id, and that entry point stays as it is. What a viewer notices is the limit of three, the later appearance of further gifts, and banners that survive a pause. With three gifts or fewer on an uninterrupted screen, the timing is as it is today. The comments on GIFT_FLOAT_MILLIS, on the observer and at the head of the file need to say the new rule.

A test should post five gifts in a resumed room and expect three children in giftContainer, then advance the main looper by 3000 ms and expect two, then by another 3000 ms and expect none. It should check that the fourth and fifth appear in order of arrival. A second test should show one gift, advance 1000 ms, pause, advance well past 3000 ms, and find the banner still there; after resuming, it should remain just short of 2000 ms and be gone once they have passed. A third can deliver a gift before the room is resumed and check that it leaves 3000 ms after the resume.

@@ -4,7 +4,9 @@
  * viewModel.init last, so every event the view model emits lands in a registered observer. String
  * events from uiEvent are dispatched in onUiEvent to dialogs, the host helper or local view
  * changes, while gift, animation and password-error events have observers of their own. Playback
- * follows the lifecycle: paused in onPause, resumed in onResume, stopped in onDestroy.
+ * follows the lifecycle: paused in onPause, resumed in onResume, stopped in onDestroy. Gift banners
+ * take turns in a limited number of places, and their display time stands still while the activity
+ * is paused.
  */
 package com.norrenia.liveshop.ui.activity;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +40,11 @@
 import com.norrenia.liveshop.ui.dialog.LotteryConditionListDialog;
 import com.norrenia.liveshop.ui.viewmodel.LiveRoomViewModel;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Queue;
+
 /**
  * 描述： 竖屏直播间
  */
@@ -48,9 +56,26 @@
     private static final String KEY_SHOW_ID = "show_id";
     /**
      * How long each floating gift view stays in giftContainer before it is removed, in
-     * milliseconds.
+     * milliseconds. Only time during which the activity is resumed counts.
      */
     private static final long GIFT_FLOAT_MILLIS = 3000;
+    /**
+     * How many gift banners giftContainer holds at once; further gifts wait for a free place.
+     */
+    private static final int MAX_FLOATING_GIFTS = 3;
+
+    /**
+     * Banners now in giftContainer, oldest first.
+     */
+    private final List<GiftBanner> shownGifts = new ArrayList<>();
+    /**
+     * Banners that still wait for a place in giftContainer, in order of arrival.
+     */
+    private final Queue<GiftBanner> waitingGifts = new ArrayDeque<>();
+    /**
+     * True from onResume to onPause, the only time in which shown banners run down.
+     */
+    private boolean giftTimersRunning;
 
     private ActivityLivePortraitActiveRoomBinding binding;
     private LiveRoomViewModel viewModel;
@@ -106,13 +131,12 @@
             }
         });
         viewModel.giftEvent.observe(this, giftMessage -> {
-            // Each gift inflates its own banner without attaching it, adds it to giftContainer and
-            // removes it after GIFT_FLOAT_MILLIS, so gifts arriving within 3000 ms stack up
-            // together.
+            // Each gift inflates its own banner without attaching it and lines up behind the
+            // gifts before it; the banner enters giftContainer as soon as a place is free.
             LayoutFloatGiftViewBinding floatView = LayoutFloatGiftViewBinding.inflate(LayoutInflater.from(this), binding.giftContainer, false);
             floatView.setViewModel(giftMessage);
-            binding.giftContainer.addView(floatView.getRoot());
-            binding.giftContainer.postDelayed(() -> binding.giftContainer.removeView(floatView.getRoot()), GIFT_FLOAT_MILLIS);
+            waitingGifts.add(new GiftBanner(floatView.getRoot()));
+            showWaitingGifts();
         });
         viewModel.giftAnimEvent.observe(this, anim -> {
             // anim carries a boolean at index 0 and an animation url at index 1; an empty or null
@@ -242,15 +266,71 @@
         }
     }
 
+    /**
+     * Moves waiting gift banners into giftContainer, in order of arrival, until none waits or
+     * every place is taken.
+     */
+    private void showWaitingGifts() {
+        while (shownGifts.size() < MAX_FLOATING_GIFTS && !waitingGifts.isEmpty()) {
+            GiftBanner banner = waitingGifts.remove();
+            shownGifts.add(banner);
+            binding.giftContainer.addView(banner.view);
+            // A banner shown while the activity is not resumed gets its timer in onResume.
+            if (giftTimersRunning) {
+                banner.startTimer();
+            }
+        }
+    }
+
+    /**
+     * One gift banner with the display time it has left. Running it ends its display and hands
+     * its place to the next waiting gift.
+     */
+    private final class GiftBanner implements Runnable {
+        private final View view;
+        private long remainingMillis = GIFT_FLOAT_MILLIS;
+        private long startedAt;
+
+        private GiftBanner(View view) {
+            this.view = view;
+        }
+
+        private void startTimer() {
+            startedAt = SystemClock.uptimeMillis();
+            binding.giftContainer.postDelayed(this, remainingMillis);
+        }
+
+        private void stopTimer() {
+            binding.giftContainer.removeCallbacks(this);
+            long elapsed = SystemClock.uptimeMillis() - startedAt;
+            remainingMillis = Math.max(0, remainingMillis - elapsed);
+        }
+
+        @Override
+        public void run() {
+            binding.giftContainer.removeView(view);
+            shownGifts.remove(this);
+            showWaitingGifts();
+        }
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
         binding.mainVideo.pause();
+        giftTimersRunning = false;
+        for (GiftBanner banner : shownGifts) {
+            banner.stopTimer();
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        giftTimersRunning = true;
+        for (GiftBanner banner : shownGifts) {
+            banner.startTimer();
+        }
         // Restarts only once a video path has been set, so nothing starts before a url has been
         // bound.
         if (binding.mainVideo.getVideoPath() != null) {
